When a reader likes a comment, the row gives little sign that the tap worked: the number goes up and the colour switches, but nothing moves. The whole row is also bound again, although only the like area has changed.

A successful like should make the like icon play a short pop. Unliking should update the count and colour without the pop. In both cases the rest of the row should stay exactly as it is on screen. Scrolling or an ordinary refresh must never trigger the pop or leave an icon at the wrong size.

After a successful response, `like` flips `isLike`, adjusts `likeNum` and calls `adapter.notifyItemChanged(getPosition(holder))` with no payload. RecyclerView treats that as a change to the whole row, so the normal bind runs again. That bind sets the time and content texts as well as the like count, and then calls `updateLikeViewState`. Nothing in this path tells the bind that a like has just happened, and that is the piece of information a pop needs.

Animating the icon directly inside `like`, before the notification, looks simpler but is fragile. With a plain item change, the default item animator normally cross-fades between two holders, so the holder captured by the click may be the one fading out. The pop would then run on a view that is disappearing. The rebind is the right moment for it, as long as the bind knows why it was called.

A change payload carries exactly that. `like` can pass a private marker, `LIKE_CHANGED`, to `notifyItemChanged`, and the delegate can override the `onBindViewHolder` overload that MultiType offers with a payload list. With a payload present, the default animator also reuses the same holder, so the icon that pops is the one the reader tapped. The other views are not touched, which keeps the reply list and avatar as they are. One small consequence is that the relative time is no longer recalculated by a like, which suits the request that the rest of the row stays put.

The partial path must be taken only when it is safe. An empty payload list means an ordinary bind, and an unknown payload means some other part of the row may have changed, so both go to the full `onBindViewHolder`. RecyclerView drops the collected payloads when a full change is merged with them, so a like that coincides with a plain refresh also ends in a full bind. The pop may be lost then, but the count and colour are still right.

Both paths need the same count and tint logic, so I move it into `bindLikeState` and call it from each. Take a comment with `likeNum` 5 and `isLike` false. At present a successful like makes it 6 and true, and a full bind shows "6" in the liked colour with no movement. With the new lines the row shows the same "6" and colour, while the icon starts at scale 0.6 and grows to 1 over 200 ms. If a liked comment with `likeNum` 1 is unliked, the count falls to 0 and the label reads "点赞" both before and after the change, and no pop plays because `isLike` is now false.

Starting small and growing to full size is deliberate. An icon that swells beyond its bounds could be clipped by its parent layout, and a single animation towards 1 needs no second step to bring it back. Holders are reused, though, so one may be bound to another comment while its icon is still growing. `bindLikeState` therefore cancels any running animation and sets both scales to 1 on every bind. The same reset covers an unlike that arrives in the middle of a pop.

Callers need no change. The article detail screen creates the delegate with only an article class, and the reply bottom sheet passes `false` as the second argument; the constructor and the signature of `like` stay as they are. If an adapter in between does not forward payloads, the full bind should still run and give correct values, only without the pop. Whether the detail screen's load adapter forwards them still has to be checked.

A test should bind a row, pass `LIKE_CHANGED` through the adapter and check that the count and tint follow the data while the content text and the reply adapter instance are untouched. It should also check that an empty payload list gives a full bind with the icon at scale 1, including when the holder was in the middle of a pop. Finally, an unlike should leave the icon at scale 1 from the start.

@@ -91,10 +91,7 @@
         holder.name.text = item.userName
         holder.time.text = item.createTime.friendTime()
         holder.content.text = item.commentContent
-        // A positive count is shown as a number (likeNum 5 shows "5"); zero or less shows the text
-        // label instead.
-        holder.likeCount.text = "%s".format(if (item.likeNum > 0) item.likeNum else "点赞")
-        updateLikeViewState(holder, item.isLike)
+        bindLikeState(holder, item)
         holder.likeLayout.singleClick {
             like(holder, item)
         }
@@ -144,6 +141,28 @@
 
 
     /**
+     * A like or an unlike redraws only the like views, so the reply list and the avatar are left
+     * alone; a fresh like also pops the icon. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        item: CommentData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindLikeState(holder, item)
+        if (item.isLike) {
+            // Grows from small to full size, so the icon never exceeds its own bounds.
+            holder.likeIcon.scaleX = 0.6f
+            holder.likeIcon.scaleY = 0.6f
+            holder.likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+    }
+
+    /**
      * Opens the reply dialog for item. After a successful submit, the new reply is added to the
      * parent's inline list only while that list holds fewer than two, and the count always goes
      * up; then the row is rebound. For example, with 2 shown and a count of 2, a new reply is not
@@ -165,7 +184,7 @@
     /**
      * Sends a like or an unlike, depending on the current isLike, with type 2 for news and 3 for
      * any other class. Only after a successful response is the local state flipped and the row
-     * rebound, which recolours it through updateLikeViewState.
+     * notified with LIKE_CHANGED, which redraws just its like views.
      */
     fun like(holder: CommentViewHolder, item: CommentData) {
         if (needLogin()) {
@@ -207,7 +226,7 @@
                             --item.likeNum
                         }
                     }
-                    adapter.notifyItemChanged(getPosition(holder))
+                    adapter.notifyItemChanged(getPosition(holder), LIKE_CHANGED)
                 }
             },
             errorCallback = {
@@ -229,4 +248,23 @@
             holder.likeIcon.setColorFilter(getColour(R.color.black_565656))
         }
     }
+
+    /**
+     * Draws the like count, the colours and the icon at its normal size from item.
+     */
+    private fun bindLikeState(holder: CommentViewHolder, item: CommentData) {
+        // A positive count is shown as a number (likeNum 5 shows "5"); zero or less shows the text
+        // label instead.
+        holder.likeCount.text = "%s".format(if (item.likeNum > 0) item.likeNum else "点赞")
+        updateLikeViewState(holder, item.isLike)
+        // A reused holder may still be in the middle of an earlier pop.
+        holder.likeIcon.animate().cancel()
+        holder.likeIcon.scaleX = 1f
+        holder.likeIcon.scaleY = 1f
+    }
+
+    private companion object {
+        // Change payload for a row whose isLike and likeNum are all that changed.
+        val LIKE_CHANGED = Any()
+    }
 }
